Adding an .mp3, .wav, .flac or .m4a to the music folder is risky today. If ffmpeg fails partway, it leaves a truncated .ogg in the folder. The next scan then hashes that file and advertises it to every player as a normal track. It can also overwrite a good .ogg of the same name before failing. If ffmpeg stalls or prints too much, the reload blocks with no limit, and that can hold up server start. Conversion should never leave a broken or half-written .ogg behind, should give up on a stuck file after a bounded time, and should log failures instead of hiding them.

The conversion step starts ffmpeg once for each .mp3, .wav, .flac or .m4a file in the folder and calls `p.waitFor()` with no limit. It writes straight to the final `<name>.ogg`, passes `-y`, and moves the source into "convertis" only when the exit code is zero. `reload` then lists the folder and accepts every file ending in .ogg under the size cap unless its id is empty or belongs to a built-in. Since the first scan runs from the server-started hook, the whole of this runs on a thread the server depends on.

The first flaw is where ffmpeg writes. The muxer creates the output file as soon as encoding begins. If ffmpeg then hits a decode error and exits non-zero, the source correctly stays put, but the half-written .ogg stays too. Take `Chanson.mp3` that breaks halfway. Today a partial `Chanson.ogg` is left behind. A few lines later the scan hashes it and stores it under the id `chanson` with its truncated size and SHA-1, and the broadcast sends that entry to everyone. The next reload retries the .mp3, fails again, and produces another truncated file. Worse, `-y` means an existing good `Chanson.ogg` is already destroyed by the time the failure happens.

The second flaw is how the process is wired. `redirectErrorStream(true)` merges stderr into stdout, but nothing ever reads stdout. `-loglevel error` keeps the output short for healthy files. A damaged file, though, can produce a line per bad packet, and a pipe buffer is finite. Once it fills, ffmpeg blocks on write, and `waitFor()` never returns because ffmpeg never exits. ffmpeg also watches stdin for interactive keys, and here stdin is a pipe the server never writes to. Together with the unbounded wait, one misbehaving source can freeze the reload for good. That means the command, the menu action, or the server start itself.

The third flaw is smaller. The loop iterates `Files.list(d)` while creating .ogg files and moving sources in the same directory. Directory streams make no promise about entries that change during iteration. Also, any exception from `Files.createDirectories` or `Files.move` falls into the single outer `catch (Exception ignored)`. That catch was meant for "ffmpeg absent", so one failed move silently skips every remaining file.

My approach is to write to a temporary name first and publish only a finished result. ffmpeg writes `<base>.ogg.part`. After it exits with 0 inside the time limit, I rename that file to `<base>.ogg` with REPLACE_EXISTING. The scan in `reload` accepts only names ending in .ogg, and the conversion filter accepts only the four audio extensions, so neither ever picks up a `.ogg.part` file. Because the temporary name no longer ends in .ogg, ffmpeg cannot infer the container from it, so I pass `-f ogg`. The rename happens within one directory, so on normal filesystems it is effectively atomic, and an existing good .ogg is replaced only by a complete one.

I considered deleting the output after a failed exit and keeping the direct write. That still clobbers an existing .ogg, and the broken file would remain visible if the server stopped mid-conversion. The temporary file handles both cases. For a crash mid-run, I remove leftover `.ogg.part` files at the start of each conversion pass. That cleanup runs as its own loop before any ffmpeg call, so it works even when ffmpeg is missing and the conversion loop returns at once.

For the hang, I add `-nostdin` and send the merged output to `ProcessBuilder.Redirect.DISCARD`, so no pipe can fill. I replace the bare wait with `waitFor(CONVERT_TIMEOUT_S, TimeUnit.SECONDS)`, set to 120 seconds. That is generous for one song under quality 4 Vorbis, and it still keeps a stuck file from holding the server indefinitely. A `finally` block kills ffmpeg if it is still alive, which covers both a timeout and an interrupted wait. It then deletes the temporary file. After a successful rename there is nothing left to delete, so `deleteIfExists` is harmless.

I considered draining the output on a thread and logging it. That adds a thread for text that `-loglevel error` already keeps short, and the exit code plus the file name is enough for an admin to find the bad source. So I discard the output and log a warning with the source path and exit code, or the timeout, through the `LogUtils.getLogger()` call the file already uses.

To separate "ffmpeg is missing" from other problems, the per-file helper throws IOException only from `start()`. Finalisation errors are caught inside the helper and logged, and the helper returns false. The caller treats that IOException as the old silent "ffmpeg absent" case and stops converting. The .ogg files already present are still scanned, as before. Errors from moving the source into "convertis" get their own catch, which logs and moves on to the next file. In that case the new .ogg is already in place, the source stays, and it is converted again on the next reload. That matches the existing rule that only a source that converts successfully, and can be moved, leaves the folder.

The directory is now listed in full, in sorted order, before anything is converted, using `files.sorted().toList()`. Conversion order therefore becomes deterministic and matches the scan order. Iteration is no longer affected by the files the loop creates and moves. If the listing fails, conversion returns quietly, as the old outer catch did.

Some behaviour deliberately stays the same. A failed source is still retried on every reload, though each attempt now costs at most the timeout plus a five-second wait for the killed process, instead of possibly forever. Two sources with the same base name still map to the same .ogg, and the later one in sorted order wins. Sources still end up in "convertis" with REPLACE_EXISTING, and the ffmpeg encoding options are unchanged. `reload` itself keeps its order of convert, purge, scan, broadcast. Its comment and the class description gain a sentence each saying that only finished conversions appear and that each is time-bounded. The doc on the conversion method states the same guarantee.

Second example: the folder holds a good `Theme.ogg` and a corrupt `Theme.flac`. Today ffmpeg opens `Theme.ogg` because of `-y`, truncates it, fails, and leaves a broken `Theme.ogg` that is advertised to players. With the new code, ffmpeg writes `Theme.ogg.part`, exits non-zero, and a warning is logged. The part file is deleted, `Theme.ogg` keeps its previous bytes and SHA-1, and `Theme.flac` stays to be retried.

Callers are unaffected. `reloadFromMenu` still returns the same label, the command's message is unchanged, and `folder` still resolves the same directory, so the existing test that writes an .ogg there behaves as before. A test should put a stale `X.ogg.part` into the folder and check two things after `reload`: the file is gone, and no track with id `x` appears. This holds with or without ffmpeg installed, because the cleanup pass runs before any process is started. Where ffmpeg is available, a test with a non-audio `Y.mp3` next to an existing `Y.ogg` should check that the `Y.ogg` bytes are unchanged and that `Y.mp3` is still in the folder.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -24,7 +25,9 @@
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -42,7 +45,8 @@
  * {@code /musique recharger} ou via {@link #reloadFromMenu()}.
  *
  * Seuls les .ogg sont lus. Si ffmpeg est présent, les .mp3/.wav/.flac/.m4a sont
- * convertis automatiquement en .ogg.
+ * convertis automatiquement en .ogg. Une conversion ratée ou trop longue ne laisse
+ * aucun .ogg tronqué dans le dossier et n'écrase pas un .ogg existant.
  *
  * Chaque fichier est accompagné de son SHA-1 dans la liste envoyée aux joueurs ; le
  * serveur envoie les octets à la demande (channel "music.fetch").
@@ -65,6 +69,10 @@
     private static final Map<String, Entry> TRACKS = new LinkedHashMap<>();
     /** Poids max d'un fichier pris en compte. */
     private static final long MAX = 16_777_216L; // 16 Mo
+    /** Durée max d'une conversion ffmpeg avant abandon (secondes). */
+    private static final long CONVERT_TIMEOUT_S = 120;
+    /** Suffixe du fichier en cours de conversion : ignoré par le scan tant qu'il n'est pas renommé. */
+    private static final String PARTIAL = ".ogg.part";
     /** Compteur de version, incrémenté à chaque rechargement. */
     public static volatile int version = 0;
 
@@ -105,7 +113,8 @@
         // On failure the previous additions stay in TRACKS and ALL, and nothing is broadcast.
         try { Files.createDirectories(d); } catch (Exception e) { return 0; }
         // Conversion runs first so that freshly produced .ogg files are picked up by the scan in
-        // the same call.
+        // the same call. Only finished conversions become .ogg files, and each one is bounded by
+        // CONVERT_TIMEOUT_S, so a broken source can delay the reload but never stall it.
         convertOthers(d);
         // Purge les ajouts précédents (garde les intégrées), puis relit le dossier.
         for (String id : TRACKS.keySet()) MusicTracks.ALL.remove(id);
@@ -143,34 +152,94 @@
     }
 
     /** Convertit .mp3/.wav/.flac/.m4a en .ogg via ffmpeg, puis met la source de côté
-     *  (sous-dossier "convertis") pour ne pas la reconvertir. Silencieux si ffmpeg absent. */
+     *  (sous-dossier "convertis") pour ne pas la reconvertir. Silencieux si ffmpeg absent.
+     *  Un .ogg n'apparaît qu'après une conversion réussie : un échec ou un dépassement de
+     *  délai ne laisse ni fichier tronqué ni .ogg existant écrasé. */
     private static void convertOthers(Path d) {
+        List<Path> sources;
         try (java.util.stream.Stream<Path> files = Files.list(d)) {
-            for (Path f : (Iterable<Path>) files::iterator) {
-                String fn = f.getFileName().toString();
-                String low = fn.toLowerCase(Locale.ROOT);
-                if (!(low.endsWith(".mp3") || low.endsWith(".wav") || low.endsWith(".flac") || low.endsWith(".m4a")))
-                    continue;
-                // lastIndexOf takes the final dot, so "a.b.mp3" becomes "a.b.ogg"; -y overwrites
-                // an existing .ogg of that name.
-                Path out = d.resolve(fn.substring(0, fn.lastIndexOf('.')) + ".ogg");
-                // Drops any video stream, downmixes to two channels and encodes Vorbis at quality
-                // 4.
-                Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-i", f.toString(),
-                        "-vn", "-ac", "2", "-c:a", "libvorbis", "-q:a", "4", out.toString())
-                        .redirectErrorStream(true).start();
-                // waitFor blocks the reload until each conversion ends. Only a zero exit moves the
-                // source away, so a failed file is tried again on every reload.
-                if (p.waitFor() == 0) {
-                    Path done = d.resolve("convertis");
-                    Files.createDirectories(done);
-                    // Moving the source out of the scanned folder keeps it from being converted
-                    // again; a same-named file already in "convertis" is replaced.
-                    Files.move(f, done.resolve(fn), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            // The listing is taken whole before anything is converted, so the files created and
+            // moved below never interfere with the directory iteration.
+            sources = files.sorted().toList();
         } catch (Exception ignored) {
-            // ffmpeg absent ou erreur d'énumération : on se contente des .ogg déjà présents.
+            // Erreur d'énumération : rien à convertir.
+            return;
+        }
+        for (Path f : sources) {
+            // Left over by a conversion cut short (server stopped mid-run); never a usable track.
+            if (f.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(PARTIAL)) {
+                try { Files.deleteIfExists(f); } catch (IOException ignored) {}
+            }
+        }
+        for (Path f : sources) {
+            String fn = f.getFileName().toString();
+            String low = fn.toLowerCase(Locale.ROOT);
+            if (!(low.endsWith(".mp3") || low.endsWith(".wav") || low.endsWith(".flac") || low.endsWith(".m4a")))
+                continue;
+            // lastIndexOf takes the final dot, so "a.b.mp3" becomes "a.b.ogg".
+            String base = fn.substring(0, fn.lastIndexOf('.'));
+            boolean ok;
+            try {
+                ok = convertOne(f, d, base);
+            } catch (IOException e) {
+                // ffmpeg absent : on se contente des .ogg déjà présents.
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // Only a successful conversion moves the source away, so a failed file is tried again
+            // on every reload.
+            if (!ok) continue;
+            try {
+                Path done = d.resolve("convertis");
+                Files.createDirectories(done);
+                // Moving the source out of the scanned folder keeps it from being converted
+                // again; a same-named file already in "convertis" is replaced.
+                Files.move(f, done.resolve(fn), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                // The .ogg is already in place; the source stays and is converted again next time.
+                LogUtils.getLogger().warn("Musiques : impossible de ranger {} dans convertis", f, e);
+            }
+        }
+    }
+
+    /** Convertit src en {@code <base>.ogg} dans d. Écrit d'abord {@code <base>.ogg.part} et ne
+     *  le renomme qu'après une sortie 0 de ffmpeg dans le délai. Retourne false en cas d'échec ;
+     *  lève IOException uniquement si ffmpeg ne peut pas être lancé. */
+    private static boolean convertOne(Path src, Path d, String base) throws IOException, InterruptedException {
+        Path out = d.resolve(base + ".ogg");
+        Path part = d.resolve(base + PARTIAL);
+        // Drops any video stream, downmixes to two channels and encodes Vorbis at quality 4.
+        // -nostdin keeps ffmpeg off the unused input pipe, and its output is discarded rather than
+        // left in a pipe nobody reads, which could fill up and block it. The temporary name has no
+        // .ogg extension, so the container is given with -f; -y only overwrites a stale part file.
+        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-i", src.toString(),
+                "-vn", "-ac", "2", "-c:a", "libvorbis", "-q:a", "4", "-f", "ogg", part.toString())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        try {
+            if (!p.waitFor(CONVERT_TIMEOUT_S, TimeUnit.SECONDS)) {
+                LogUtils.getLogger().warn("Musiques : conversion de {} abandonnée après {} s", src, CONVERT_TIMEOUT_S);
+                return false;
+            }
+            if (p.exitValue() != 0) {
+                LogUtils.getLogger().warn("Musiques : échec de conversion de {} (code {})", src, p.exitValue());
+                return false;
+            }
+            // An existing .ogg of that name is replaced only now that the new one is complete.
+            Files.move(part, out, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            LogUtils.getLogger().warn("Musiques : impossible de finaliser {}", out, e);
+            return false;
+        } finally {
+            // Kills ffmpeg when it timed out or the wait was interrupted, then drops whatever it
+            // wrote; after a successful move there is nothing left to delete.
+            if (p.isAlive()) {
+                p.destroyForcibly();
+                try { p.waitFor(5, TimeUnit.SECONDS); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
+            }
+            try { Files.deleteIfExists(part); } catch (IOException ignored) {}
         }
     }
 
